The settings hand out the stored user, the time it was stored and the user data only through separate calls, and take the user and the user data through separate calls too. If another thread stores a user between two reads, a caller can pair the old user with the new time, and a reader can catch an account that is only half replaced. Make it possible to store and to read the account as one consistent whole. In that combined read, a user that is missing or unreadable has time 0. The existing calls and the stored entries must behave as they do now.

The user and its timestamp are written together: setUser puts KEY_USER and KEY_USER_TIMESTAMP on one editor and applies once. That care is lost on the way out. getUser goes through read with KEY_USER, getUserTimestamp does its own getLong, and nothing ties the two lookups to the same state of the preferences. CachedUserSource does exactly this pair of calls, first getUser and then getUserTimestamp, and builds one TimedValue from the results.

Suppose user A is stored with timestamp 1000 and a reader has just got A from getUser. Another thread now calls setUser with B at time 5000. The reader goes on to getUserTimestamp and gets 5000, so it holds A labelled with B's time. Whoever judges freshness by that number takes an outdated user for a recent one. Reading in the other order only turns the error round, giving B with 1000. With a combined read the answer is either A with 1000 or B with 5000, and never a mixture.

The writing side has a similar gap. The user goes in through setUser and the user data through setUserData, and each applies on its own. Code that replaces the whole account therefore passes through a moment when the new user sits beside the previous user data. A consistent read alone cannot cure that, because the half-replaced state really is what the preferences hold at that moment. So I want both halves: getAccount, which reads everything from one state, and setAccount, which puts everything on one editor.

For the read I use preferences.getAll(). The platform implementation builds that map as a copy under the same lock that guards applying an edit in memory, so all three values come from one state. The obvious alternative is to make the methods here synchronized, but that only protects callers sharing one Settings2 object. UserDataMigration builds its own instance around the preferences it is given, so a lock inside this class is too narrow a guarantee. Another option is to read the timestamp before and after and retry when it differs, which is clumsier, and it misses two writes within the same millisecond. Copying the map costs a little more than single lookups, but one user's preferences probably hold few entries.

For the write I move the two user puts out of setUser into a private putUser that takes an editor and returns it. setUser becomes that helper on a fresh editor followed by apply, so it still stores the same JSON, still writes the current time for a user and still writes 0 for null. setAccount starts from the same helper, adds the user data string and applies once. The rule tying the timestamp to the user thus stays in one place. If either adapter throws while producing JSON, apply is never reached and the earlier account stays as it was.

Parsing needs a small split. read fetches the string by key and then parses it, but getAccount already has its strings from the copied map. I keep read as the lookup and give the rest to a static parse that takes the JSON itself. Its null check, its catch of IOException and RuntimeException and its log message are the ones used today, so an unreadable entry is treated alike whichever way it is reached. The casts in getAccount expect a String and a Long, which are the types putString and putLong leave behind.

The case that needs a decision is a user that is stored but cannot be parsed. Take KEY_USER holding a lone opening brace with timestamp 1000. Today getUser returns null while getUserTimestamp returns 1000, a time for a user nobody can have. In the combined result I report 0 whenever the user is null, so the time always belongs to the user beside it. A missing timestamp gives 0 as well, matching the default in getLong. getUserTimestamp itself keeps returning 1000 in that case, since existing callers may rely on it. User data is parsed independently, so a broken user does not hide good user data.

The result is a small nested class, Account, with final fields for the user, the timestamp and the user data. getAccount always returns an object, even for empty preferences, and the fields carry the nulls. That spares callers a further null check and lets them see user data without a user, a state the separate setters still allow. Passing null for both arguments of setAccount clears the account in one step.

No key and no JSON shape changes, so accounts already on devices are readable through the new call at once. The comments that credit setUser alone with the timestamp have to be reworded, because setAccount now writes it too. CachedUserSource gains nothing until it moves over to the combined read; that is a separate step in its own class, and the separate getters remain for it meanwhile.

Tests should pin down that setAccount followed by getAccount gives back both values with a non-zero time, and that null for both leaves nulls and 0. An unreadable user with a stored timestamp should give a null user and 0 from getAccount, yet the stored number from getUserTimestamp. It is also worth checking that setAccount applies a single edit, for instance with a counting fake of the preferences, as that is the property the writing half exists for.

@@ -1,7 +1,8 @@
 /*
  * Stores the account in the SharedPreferences passed in, writing the user and the user data as
- * Moshi JSON and reading both back through one shared parser. setUser also writes a timestamp in
- * the same edit: the current time for a user and 0 when the user is cleared. Reads never throw,
+ * Moshi JSON and reading both back through one shared parser. Storing a user also writes a
+ * timestamp in the same edit: the current time for a user and 0 when the user is cleared. The
+ * whole account can be stored in one edit and read from one state of the preferences. Reads never throw,
  * because a missing key and JSON that cannot be parsed both come back as null.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Map;
 
 import eu.syrelio.api.model.signup.UserData;
 import eu.syrelio.api.model.user.User;
@@ -43,18 +45,20 @@
         return read(KEY_USER, userAdapter);
     }
 
-    /** Milliseconds of the last setUser, 0 when no user was stored. */
+    /** Milliseconds at which the user was last stored, 0 when no user was stored. */
     public long getUserTimestamp() {
         return preferences.getLong(KEY_USER_TIMESTAMP, 0L);
     }
 
     public void setUser(@Nullable User user) {
-        // Putting a null string removes the key, so a later getUser finds nothing and returns
-        // null.
-        preferences.edit()
+        putUser(preferences.edit(), user).apply();
+    }
+
+    private SharedPreferences.Editor putUser(SharedPreferences.Editor editor, @Nullable User user) {
+        // Putting a null string removes the key, so a later read finds nothing and returns null.
+        return editor
                 .putString(KEY_USER, user == null ? null : userAdapter.toJson(user))
-                .putLong(KEY_USER_TIMESTAMP, user == null ? 0L : System.currentTimeMillis())
-                .apply();
+                .putLong(KEY_USER_TIMESTAMP, user == null ? 0L : System.currentTimeMillis());
     }
 
     @Nullable
@@ -68,6 +72,27 @@
                 .apply();
     }
 
+    /**
+     * Reads the user, its timestamp and the user data from one state of the preferences, so a
+     * write on another thread is seen completely or not at all.
+     */
+    public Account getAccount() {
+        Map<String, ?> values = preferences.getAll();
+        User user = parse(KEY_USER, (String) values.get(KEY_USER), userAdapter);
+        Long timestamp = (Long) values.get(KEY_USER_TIMESTAMP);
+        UserData userData =
+                parse(KEY_USER_DATA, (String) values.get(KEY_USER_DATA), userDataAdapter);
+        // An unreadable user still has a timestamp stored, which must not pass for a valid one.
+        return new Account(user, user == null || timestamp == null ? 0L : timestamp, userData);
+    }
+
+    /** Replaces the user and the user data in one edit; null clears the respective part. */
+    public void setAccount(@Nullable User user, @Nullable UserData userData) {
+        putUser(preferences.edit(), user)
+                .putString(KEY_USER_DATA, userData == null ? null : userDataAdapter.toJson(userData))
+                .apply();
+    }
+
     /** True while no user data is stored. */
     public boolean isEmpty() {
         // Parses the stored JSON on every call, and an unreadable entry counts as empty because
@@ -77,7 +102,11 @@
 
     @Nullable
     private <T> T read(String key, JsonAdapter<T> adapter) {
-        String json = preferences.getString(key, null);
+        return parse(key, preferences.getString(key, null), adapter);
+    }
+
+    @Nullable
+    private static <T> T parse(String key, @Nullable String json, JsonAdapter<T> adapter) {
         if (json == null) {
             return null;
         }
@@ -90,4 +119,20 @@
             return null;
         }
     }
+
+    /** The stored user, its timestamp and the user data as they were at one moment. */
+    public static final class Account {
+        @Nullable
+        public final User user;
+        /** Milliseconds at which the user was stored, 0 when there is no readable user. */
+        public final long userTimestamp;
+        @Nullable
+        public final UserData userData;
+
+        Account(@Nullable User user, long userTimestamp, @Nullable UserData userData) {
+            this.user = user;
+            this.userTimestamp = userTimestamp;
+            this.userData = userData;
+        }
+    }
 }
